Each weekday row looks and behaves like a checkbox, but the tick exists only as a check image and a heavier font. A screen reader user can hear the day's name, yet is never told that the row can be ticked or whether it is ticked now, so choosing days is guesswork. Weekday rows should be presented to accessibility services as checkboxes with the correct checked state, both when a row is first shown and straight after a tap. Appearance, tap behaviour and the callback to the caller should stay as they are.

The selected state of a weekday currently reaches the user through two visual cues only. binData picks ic_selected_check or ui_revamp_sub_check_box for check_image, and proximanovasemibold or proxima_nova_reg for check_text. Neither cue is available to a screen reader. Nothing in the binding or in the click listener sets a checkable or checked property, a content description or an accessibility delegate. The row's layout is inflated from XML, so I still have to check that it declares nothing of this kind itself, but a static layout could not follow weekday.selected in any case.

There is a second weakness that matters for this work. The selected look is written twice: once in binData, and once more in the two branches of the click listener, which flips the flag and then swaps the image and font by hand. If I added a checked state to binData alone, it would be right after a bind and wrong after the first tap, because a tap does not rebind the row. I would have to repeat it in both branches, which makes three places that must agree.

So I move everything that depends on the flag into one function on the holder, showSelected, and let both paths call it. binData sets the label and then calls showSelected. The listener inverts weekday.selected and calls the same function. showSelected copies the flag into a private checked field on the holder, then sets the image and the font with the same conditional expressions that binData uses today. What is seen and what is announced therefore change together.

The announcement itself comes from an accessibility delegate installed in the holder's init block. It reports the class name of CheckBox and marks the node as checkable, and it fills in the checked value from the holder's field. I also override onInitializeAccessibilityEvent. View.performClick runs the click listener first and sends the clicked event afterwards, so the event carries the new state and a screen reader can speak the result of the tap. ViewCompat and AccessibilityDelegateCompat come from androidx.core, which the file already uses for ResourcesCompat.

I considered replacing the row's contents with a real CheckBox widget. That would need a layout change and a restyled button drawable, and the widget's own toggling would compete with the row's click listener. Another option is to call notifyItemChanged after the flip and let binding do all the work. That would remove the duplication too, but RecyclerView's default change animation could make the row flicker on each tap, and accessibility focus might be disturbed if the row is rebound into another holder. Updating the existing row in place keeps today's feel.

Take a weekday whose selected is false. Today binding shows ui_revamp_sub_check_box, and this code gives the row's accessibility node no checked information. After a tap, selected is true and the image is ic_selected_check, yet this code still reports nothing about it. With the new code the node is a checkbox with isChecked false after binding. After the tap, selected is true, the image is the same ic_selected_check, and both the clicked event and the next node report true. A weekday that starts with selected true mirrors this: it is reported as checked on bind, and a tap brings back ui_revamp_sub_check_box, the regular font and a checked value of false.

Recycling is the edge case to think about. The delegate belongs to the holder and outlives any single weekday, so it must not capture one. It reads the holder's field each time it is asked, and every bind overwrites that field through showSelected, so a holder that moves from a ticked day to an unticked one does not carry the old value along. RecyclerView also attaches its own delegate to item views when accessibility is on. Recent versions probably keep a delegate that was set at creation and forward to it, but this should be confirmed against the version the project uses.

One small side effect is that the click path loads its font through the context passed in, where it now uses App.context. binData already resolves the same two font resources through the passed context, so the typeface should not differ, and the App import is no longer needed. The callback still runs after the toggle and receives the weekday with its new selected value and the position. BottomSheet constructs this adapter, and it needs no change, because the constructor and binData keep their signatures.

A test should bind one selected and one unselected weekday, and assert that each row's node is checkable with the matching checked value. It should then click a row and assert that the flag, the node and the callback argument all agree, and click again to cover the way back. A last case should bind the same holder first to a selected day and then to an unselected one, and expect isChecked to be false. Manually, a pass with TalkBack in the sheet would confirm that the new state is spoken after a tap.

@@ -1,7 +1,8 @@
 /*
  * Lists weekdays as checkbox-style rows whose selection toggles on tap. Each Weekday's selected
  * flag is the shared state: binData renders from it, and the click handler flips it in place. The
- * handler also swaps the check image and font itself instead of waiting for a rebind, then passes
+ * handler then calls showSelected, which swaps the check image and font and updates the checked
+ * state that accessibility services read, without waiting for a rebind. Last, it passes
  * the weekday and its position to OnClickWeekDaysAction. Unlike MonthDaysAdapter, every row
  * accepts taps, and this class offers no way to replace the list after construction.
  */
@@ -11,11 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.bralefen.app.App
 import com.bralefen.app.R
 import com.bralefen.app.v2.subscribe.interfaces.OnClickWeekDaysAction
 import com.bralefen.app.v2.subscribe.model.Weekday
@@ -35,19 +40,8 @@
         // The listener is replaced on every bind and closes over this row's weekday and position,
         // so a recycled row toggles the item it currently shows.
         holder.itemView.setOnClickListener {
-            if (weekday.selected) {
-                weekday.selected = false
-                holder.itemView.findViewById<ImageView>(R.id.check_image).setImageResource(R.drawable.ui_revamp_sub_check_box)
-                val font = ResourcesCompat.getFont(App.context, R.font.proxima_nova_reg)
-                holder.itemView.findViewById<TextView>(R.id.check_text).typeface = font
-
-            } else {
-                weekday.selected = true
-                holder.itemView.findViewById<ImageView>(R.id.check_image).setImageResource(R.drawable.ic_selected_check)
-                val font = ResourcesCompat.getFont(App.context, R.font.proximanovasemibold)
-                holder.itemView.findViewById<TextView>(R.id.check_text).typeface = font
-
-            }
+            weekday.selected = !weekday.selected
+            with(holder) { itemView.showSelected(weekday, context) }
             // Called after the toggle. For example, tapping an unselected day sets selected to
             // true and shows ic_selected_check, and the callback then receives that weekday with
             // selected already true.
@@ -68,15 +62,44 @@
 
     /**
      * Holds no view references; binding and clicks look up check_text and check_image by id each
-     * time.
+     * time. It keeps only the checked state last shown, which its accessibility delegate reports.
      */
     class WeekdaysVH(v: View) : RecyclerView.ViewHolder(v) {
+        private var checked = false
+
+        init {
+            // Tells accessibility services that the row acts as a checkbox and whether it is
+            // ticked. The delegate outlives a single bind, so it reads the holder's current state.
+            ViewCompat.setAccessibilityDelegate(v, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = checked
+                }
+            })
+        }
+
         /**
-         * Binding sets the label text, check image and font from the weekday's selected state.
-         * The click listener also swaps the image and font when the row is toggled.
+         * Binding sets the label text and then shows the weekday's selected state.
          */
         fun View.binData(weekday: Weekday, context: Context) {
             this.findViewById<TextView>(R.id.check_text).text = weekday.day
+            this.showSelected(weekday, context)
+        }
+
+        /**
+         * Sets the check image, font and reported checked state from the weekday's selected state.
+         * Used both by binding and by the click listener after it toggles the row.
+         */
+        fun View.showSelected(weekday: Weekday, context: Context) {
+            checked = weekday.selected
             this.findViewById<ImageView>(R.id.check_image).setImageResource(if (weekday.selected) R.drawable.ic_selected_check else R.drawable.ui_revamp_sub_check_box)
             this.findViewById<TextView>(R.id.check_text).typeface = ResourcesCompat.getFont(context, if (weekday.selected) R.font.proximanovasemibold else R.font.proxima_nova_reg)
 
